The comment editor forgets everything the user has typed as soon as the screen goes away. Leaving before posting, by going back or by being sent to the main page because no account is stored, means the next visit to the same game starts with an empty box, and a long comment has to be written again. Unsent text should be kept on the device separately for each game and be waiting in the input when the user returns. Once a comment has been posted, or the user has emptied the box, nothing should come back.

The text of a comment lives in exactly one place today, the `commentInput` view. `initViews` looks the view up and attaches the submit listener, and puts nothing into it. So a newly opened editor starts with whatever the layout provides, which is probably an empty box, however much was typed there a minute earlier.

The loss hurts most in a case the code creates itself. `sendComment` begins by reading the stored account name, and its comment says that with no stored account the dialog is closed and the main page is opened instead. A user who writes three paragraphs and then submits is taken elsewhere, and the words probably do not survive the trip. Pressing back by accident has the same effect.

I want a draft for each game. The fragment already holds `gameId`, which identifies what is being commented on, so it is the natural key. One shared draft would be simpler, but it would put an opinion about one game into the box of another, where it could easily be posted by mistake.

For saving, I use `onPause`. It runs when the user goes back, when another screen takes over and when the app goes to the background, so one hook covers every way of leaving without each exit having to remember to save. Writing on every keystroke through a text watcher would also work, but it means far more writes to protect against little more than a crash in the foreground. Relying on the saved instance state would not be enough, because that state is dropped when the user really leaves the screen.

For storage, I take a small preferences file of its own from the platform. `DefaultPrefs` is used in `sendComment` for reading the account name, but I would have to check what it offers for writing and removing, and whether logging out wipes it. A separate file avoids both questions and keeps free text away from account settings. The `SharedPreferences` object is fetched once in `initViews` and kept in a field, so later use does not depend on the fragment still being attached.

The successful send needs its own step. `onSuccess` already empties the input, and the pause that follows finishing would then find nothing to keep. But if the user switches to another app while the request is running, the pause has already happened and the text is already stored. When the reply arrives in the background, a second pause is not guaranteed, and the posted comment would reappear on the next visit. So `onSuccess` removes the draft explicitly, straight after clearing the box and before it touches the activity. A send that does not succeed never reaches that line, so the text stays available for another try.

Take a game id of `42` and the text `Great boss fights`. Under the present lines, leaving and reopening the editor runs `initViews`, which sets no text, and the sentence is gone. Under the new lines the pause stores it under `draft_42`, and the next `initViews` puts it back with the cursor after the last character. Opening game `43` reads `draft_43`, finds nothing and leaves the box alone. If the box holds only three spaces on leaving, `saveDraft` trims them to nothing and removes any entry for that game, so a draft the user has deliberately erased does not return. Text that does contain something is stored untrimmed, so line breaks and trailing spaces come back as they were typed.

Two limits are worth accepting knowingly. Drafts belong to the game and not to the account, so a second person using the same device could find the first person's unsent text. Tying them to the account would break the very case where no account is stored yet and the user logs in before returning. Also, if the user leaves during a send and reopens the editor before the reply arrives, the text is restored although it may be about to be posted; it is at least visible and can be erased.

Nothing changes for the rest of the program. `newInstance` keeps its signature without arguments, which is how `FragmentFactory` creates the editor, and the result code 8198 is still set after a successful send. The description at the top of the class gains a few lines, because the fragment now leaves something behind on the device. I put the cursor at the end using the length of the text actually in the view rather than that of the stored draft, in case an input limit shortens it.

A test should pin down the round trip: type for one game, pause, recreate the fragment with the same id and expect the same text, then with another id and expect none. It should also cover a blank input removing an earlier draft, and a success that arrives after the pause leaving no draft behind. That last case is the one that would break quietly if someone later judged the explicit removal redundant.

@@ -5,9 +5,14 @@
  * and handles every outcome. Every callback path dismisses the dialog. On success the fragment
  * sets result 8198 and finishes the activity, and CommentListFragment reacts to that code by
  * resetting its pages and reloading.
+ *
+ * Unsent text is kept on the device as one draft per game. It is saved when the fragment pauses,
+ * put back when the editor is opened again for the same game, and removed once it is posted.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +42,13 @@
 
 public class CommentEditFragment extends BaseFragment {
 
+    // Drafts live in their own preferences file, with one entry per game.
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText commentInput;
     private String gameId;
+    private SharedPreferences draftPrefs;
 
     @Override
     public void onPreCreate() {
@@ -51,6 +61,8 @@
         headerTitleRes(R.string.write_common);
         commentInput = (EditText) findViewById(R.id.edit_common_content);
         findViewWithListener(R.id.tv_submit_common);
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     public static CommentEditFragment newInstance() {
@@ -79,6 +91,44 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the editor passes through here, so this is the only place that saves.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + gameId;
+    }
+
+    /**
+     * Puts the unsent text for this game back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank input removes the draft, so erased text does not come back.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     private void sendComment(String content) {
@@ -112,6 +162,9 @@
             public void onSuccess(BaseResult item, boolean isCache) {
                 ProgressDialogUtil.dismiss();
                 commentInput.setText("");
+                // The reply can arrive after onPause has already saved the text, so the draft is
+                // removed here and not left to the next pause.
+                clearDraft();
                 // The result code is set before finish so the caller's onActivityResult receives
                 // 8198 and reloads its comment list.
                 getActivity().setResult(8198);
